The live director broadcasts every picture it displays to the connected slave devices. There is no way to look ahead or rearrange things privately during a session. The director's only choices are to drag every slave along or to quit the session entirely.

Please add an option to pause and resume the broadcast of the director's position. While paused, the director can navigate freely and the slaves stay on the last picture they received. On resume, the slaves should jump straight to wherever the director now is. Ending the session must still reach the slaves while paused.

Today every route to a new picture ends in displayPicture. That method calls super.displayPicture and then sendPosition unconditionally. Each show or picture navigation method clears the overlay and the director message, moves through the superclass, and rearms the inactivity timer, so every step is reported at once. The only gate on broadcasting is enLoadingExecute. That flag controls when broadcasting starts, not whether the director wants it at a given moment. Once the channel has loaded, nothing stops a move from reaching the slaves except quitModule, which ends the session.

The need, then, is a second and independent state: the director is live but not currently driving the slaves. It cannot reuse enLoadingExecute. That flag also stops endLoadingChannel from sending twice, and sendMessageToDevices checks it for every message, including the terminate element. Turning it off to pause would let a later endLoadingChannel fire again, and it would also swallow the terminate element sent by quitModule.

I will add a separate boolean, broadcastPaused, initialised to false in the constructor next to enLoadingExecute. It gets a public synchronized setter, setBroadcastPaused(boolean), and a getter, isBroadcastPaused(). Both names have to be public because whatever screen offers the toggle must call them. Existing construction through ModManager, which passes context, model, channel, show ID and picture ID, is untouched. Pausing starts off, so current behaviour is unchanged unless something calls the setter.

The check belongs in sendPosition rather than sendMessageToDevices. sendPosition is the single place where position elements are built during navigation, so an early return there silences every move: picture, show, first picture and last picture. sendMessageToDevices stays shared with quitModule, so the terminate element still goes out while paused. That matters because a slave left waiting on a director that has already quit would be worse than one that never paused. I will add a comment in quitModule saying so. The comment in displayPicture that says every picture shown is reported to the slaves would become false, so it gains "unless the broadcast is paused".

Resuming has to do more than clear the flag. If it only cleared the flag, the slaves would sit on the stale picture until the director happened to move again. The setter therefore calls sendPosition when going from paused to unpaused. sendPosition is private synchronized and the setter is synchronized on the same instance, so the nested call is reentrant and safe. It reuses exactly the existing element format, with channelId, showId, pictureId and the optional URL-encoded message, coordX, coordY and sender. No attribute is added, so the slaves' parsing is not affected. Calling the setter with the state already in place returns early, so a repeated "resume" does not rebroadcast.

An example of the difference follows. Suppose the director is on a picture, pauses, and presses next picture twice. Today each press reaches displayPicture and sends a ChannelLivePlay element with the new pictureId, two sends in all. With the new lines, both calls to sendPosition return before reading the picture ID, and nothing is sent. On resume, a single element goes out carrying the channelId, showId and pictureId of the picture now on screen. If the observer holds a message at that moment, it is URL-encoded as usual.

A second example concerns quitModule while paused. Both today and afterwards, the element with state="terminate" is built and handed to sendMessageToDevices. Provided enLoadingExecute is true, it is sent to every listed device except the redirected slave. After that, the device and refused lists are cleared as before.

The loading phase needs care. A director could pause before endLoadingChannel has run. If endLoadingChannel ignored the flag, the first position would leak out during a pause. If it refused to run while paused, enLoadingExecute would stay false, and sendMessageToDevices would then drop everything, including the terminate element. So endLoadingChannel still sets enLoadingExecute to true, which keeps the terminate element and later sends working, but it only calls sendMessageToDevices when not paused. On a later resume, sendPosition sends the position current at that time.

One consequence is that this resumed send takes its text from getMessage and its sender from getSender, not from getmFirstMessage and the spectator email. I consider that correct, because by then the first message belongs to a moment the slaves never saw. The comment in endLoadingChannel will state it.

The reverse order also works. Suppose the director resumes before loading has finished. sendPosition builds the element, and sendMessageToDevices drops it because enLoadingExecute is still false. endLoadingChannel then runs unpaused and sends the first position exactly as today. In neither order can the slaves receive two different first positions. The Log.e of the end-loading element still runs while paused. That is harmless, although it logs something that was not sent.

The pause does not touch the overlay clearing or the director-message reset in the navigation methods, which still run before each move. The inactivity timer is still rearmed on every show or picture move, because navigating privately is still activity. Threading is only as strong as the file already is. endLoadingChannel is not synchronized, so a pause toggled at the exact moment loading finishes could race. The file already tolerates the same kind of race around enLoadingExecute, so I will not widen locking for this feature.

Tests should pin down these points. With the broadcast paused, showNextPicture, showPreviousPicture, nextShowtoDisplay and previousShowtoDisplay send nothing to any device. Resuming sends exactly one element for the current position, and resuming twice sends it only once. quitModule sends the terminate element while paused. If endLoadingChannel runs while paused, it sends nothing, a later resume produces the first delivered element, and a second endLoadingChannel still sends nothing. Finally, with the pause never touched, the sequence of elements is identical to today's.

@@ -5,7 +5,8 @@
  * first clears the overlay and the director message, then moves through the superclass, then
  * rearms the inactivity timer. Nothing is sent until endLoadingChannel has sent the first position
  * and set enLoadingExecute. quitModule broadcasts a terminate element and clears the observers'
- * lists.
+ * lists. The broadcast of positions can be paused so the director navigates privately; resuming
+ * sends the current position at once. The terminate element is sent even while paused.
  */
 package com.ralranor;
 
@@ -33,12 +34,20 @@
 	  */
 	 private boolean enLoadingExecute;
 
+	 /**
+	  * While true, the director navigates privately: sendPosition sends nothing and the slaves stay
+	  * on the last position they were sent. Turning it off again sends the current position. It
+	  * does not affect the terminate element sent by quitModule.
+	  */
+	 private boolean broadcastPaused;
+
     public ModuleLiveDirector(Context context, AModule model,
                               int position_channel, String showId, String pictID) {
         super(context, model, position_channel, showId, pictID, false);
         mInactivity = new InactivityHandler(context);
         mInactivity.postActivityAction();
 		enLoadingExecute = false;
+		broadcastPaused = false;
     }
 
 
@@ -126,8 +135,33 @@
     public void displayPicture(int whichChild) {
     	super.displayPicture(whichChild);
     	// Every picture shown, including those reached through superclass navigation, is reported
-    	// to the slaves.
+    	// to the slaves unless the broadcast is paused.
     	sendPosition();
+    }
+
+    /**
+     * Pause or resume the broadcast of the director's position to the slaves. While paused, the
+     * director can move freely and the slaves stay where they are. Resuming sends the current
+     * position (and message, if any) so the slaves catch up at once. Calling it with the state
+     * already in place does nothing.
+     */
+    public synchronized void setBroadcastPaused(boolean paused) {
+        if (broadcastPaused == paused) {
+            return;
+        }
+        broadcastPaused = paused;
+        if (!paused) {
+            // Before endLoadingChannel has run, this send is dropped like any other and the first
+            // position still goes out from endLoadingChannel.
+            sendPosition();
+        }
+    }
+
+    /**
+     * @return true while the broadcast of the position to the slaves is paused
+     */
+    public synchronized boolean isBroadcastPaused() {
+        return broadcastPaused;
     }
    
    
@@ -135,6 +169,10 @@
      * Send the current position (and message, if any) to the slaves.
      */
     private synchronized void sendPosition() {
+    	// While paused, the slaves keep the last position they received.
+    	if (broadcastPaused) {
+    		return;
+    	}
     	String pictID = getModel().getCurrentPictID();
 		// Picture IDs of zero or one character are not broadcast.
 		if (pictID.length() > 1) {
@@ -191,6 +229,8 @@
 	@Override
 	public void quitModule() {
         // The terminate element names only the current channel and carries state="terminate".
+        // It is sent even while the broadcast is paused, so the slaves never wait on a finished
+        // session.
         String messageToSend = "<ChannelLivePlay channelId=\""
                 + getModel().list_of_channel.get(getModel().position_ch).getId() 
         		+ "\" state=\"terminate\"" + "/>";
@@ -273,7 +313,11 @@
 			// The flag is set before sending; otherwise sendMessageToDevices would drop this first
 			// message.
 			enLoadingExecute = true;
-			sendMessageToDevices(messageToSend);
+			// While paused, the first position is held back; resuming sends the position current
+			// at that moment, with the current director message, instead.
+			if (!broadcastPaused) {
+				sendMessageToDevices(messageToSend);
+			}
 		}
 	}
 }
